The "my info" screen does more work than it needs to when it is built and when the submit screen returns with result code 2. It resolves the linearScroll view by resource name twice during setup. Every refresh rewrites all three text views even when the phone, name and ID number have not changed. The ID mask is also built with more string copies than needed. Refreshing should cost only as much as what actually changed. What the user sees must stay exactly as it is: the same texts, the same masking, the same layout choice and the same behaviour on bad data.

The screen has two moments where it does real work: onCreate, which runs initViews and then bindViewData, and onActivityResult, which on result code 2 runs setAuthenLayoutVisiable and then bindViewData again. The refresh path is the one that can repeat. Each time the user goes to the completion screen and comes back with code 2, the screen is redrawn from SdkAppData.userData.

In initViews, the linearScroll view is looked up through MResource.getId and findViewById. A touch listener is attached to it. Then the very same lookup runs a second time, only to hand the view to Tool.setViewFocusable. The comment above that call even says it finds the same view again. MResource.getId resolves an identifier from a type name and an entry name, which is probably a name-based resource lookup and not a cheap constant. findViewById then walks the view tree. The second pass adds nothing, because the local variable linearScroll already holds the exact view. I pass that variable instead and reword the comment so it no longer claims a second lookup. Tool.setViewFocusable receives a View either way, so its argument type does not change.

bindViewData calls setText on tvPhone, tvUserName and tvCertNo unconditionally. On a TextView, setText is not free even when the new string equals the old one. It rebuilds the text layout and usually requests a relayout and redraw of the hierarchy. When the submit screen returns code 2 but the stored values are the same as before, all three views are rewritten for nothing. The certificate number is also re-masked for nothing.

My approach is to remember what was last bound and skip any view whose source value has not changed. I keep three fields holding the raw values last written (boundMobile, boundName, boundCertNo) and a boolean, viewDataBound, that records whether a full bind has happened yet. For the certificate I store the raw number, not the masked text. That way the comparison happens before dealCertNo runs, and the masking is skipped too when nothing changed. Comparisons use TextUtils.equals from the Android framework, which treats two nulls as equal and needs no null checks around it. That needs one new import.

The boolean is what keeps the behaviour identical on the first bind. Without it, all three remembered values start as null. A user with no certificate number would then compare equal to "nothing bound yet", and the first bind would skip dealCertNo(null). Today that call throws, because dealCertNo calls length() on its argument. Skipping it would silently change behaviour. With viewDataBound false, the first call writes every view exactly as today, including the failure on a null certificate number. Only later calls compare.

There is also the case where a later bind sees a certificate number that has gone from a value to null. That still differs from the remembered value, so dealCertNo(null) still runs and still throws, just as now. If dealCertNo throws partway through a bind, boundCertNo keeps its old value. The next bind therefore compares the certificate number again, and a half-finished bind can never leave tvCertNo stale.

One detail of ordering shifts. Today the three getters are called interleaved with the setText calls, in the order mobile, name, certNo. Now the three getters are called first, in that same order, and the views are written afterwards in the same order as before. The getters on userData are probably plain accessors with no side effects, so reading them up front should not matter. Reading them once into locals also gives a clean value for both the comparison and the write.

dealCertNo itself creates two temporary strings for an ID longer than four characters: the substring, then the concatenation. I replace that with one StringBuilder sized to the input length, appending the range 0 to len - 4 of the input and then "****". The result has the same length and the same content. For four characters or fewer the input is still returned unchanged. The method still calls length() on its argument first, so the doc comment's warning about null stays true and needs no change.

For example, take the certificate number "110101199003071234", which has 18 characters. Both the current and the new dealCertNo produce "11010119900307****". The first 14 characters are kept and four asterisks follow, which matches the doc comment. For "1234", both return "1234". Now suppose the submit screen returns code 2 twice with mobile "13800000000", name "张三" and that same certificate number both times. Today the second return calls setText three times and masks the number again. With the new lines the second return finds all three values equal to the remembered ones and writes nothing. If only the name changed, only tvUserName is rewritten.

I considered skipping bindViewData completely whenever setAuthenLayoutVisiable chooses the completion layout, on the idea that the text views are probably inside baseinfolayout and hidden then. I rejected it. I have not confirmed where those views sit. It would also stop the first bind from throwing on a null certificate number, which is a behavioural change this task does not ask for. Caching visibility in setAuthenLayoutVisiable is not worth it either: View.setVisibility already does nothing much when the flag is unchanged. The onClick handler reads the fields directly and only decides whether to open the next screen, so it is not part of this path and stays as it is.

bindViewData and setAuthenLayoutVisiable keep their public no-argument signatures. The one existing caller only opens this screen through Tool.forwardTarget, so nothing outside changes. The only case that behaves differently is code elsewhere changing these TextViews directly and then expecting bindViewData to overwrite them with unchanged data. Nothing in this screen does that, and it would be a misuse of the views it owns.

A test should pin down a few things. The first bind writes all three views, including "" or null values exactly as today. A second bind with identical data performs no setText. A bind where only the certificate number changes updates only tvCertNo, with the mask from dealCertNo. Masking should be checked for 18, 5, 4 and 0 characters. And a first bind with a null certificate number should still fail the way it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 	private TextView tvUserName;
 	private TextView tvCertNo;
 
+	/** Values last written to the text views, so unchanged ones are not rewritten. */
+	private boolean viewDataBound = false;
+	private String boundMobile;
+	private String boundName;
+	private String boundCertNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
 		
 		View linearScroll = findViewById(MResource.getId(context, "id", "linearScroll"));
 	      linearScroll.setOnTouchListener(new ControlFocusChangeControl(this,linearScroll,true));
-		// This finds the same linearScroll view again and makes it focusable.
-		Tool.setViewFocusable(findViewById(MResource.getId(context, "id", "linearScroll")));
+		// Reuses the linearScroll view found above and makes it focusable.
+		Tool.setViewFocusable(linearScroll);
 
 		findViewById(MResource.getId(context, "id", "submmitBtn")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,9 +89,24 @@
 	}
 
 	public void bindViewData() {
-		tvPhone.setText(SdkAppData.userData.getMobile());
-		tvUserName.setText(SdkAppData.userData.getName());
-		tvCertNo.setText(dealCertNo(SdkAppData.userData.getCertNo()));
+		String mobile = SdkAppData.userData.getMobile();
+		String name = SdkAppData.userData.getName();
+		String certNo = SdkAppData.userData.getCertNo();
+		// The first bind writes every view; later binds skip values that have not changed, so
+		// the text views are not re-measured and redrawn for nothing.
+		if (!viewDataBound || !TextUtils.equals(mobile, boundMobile)) {
+			tvPhone.setText(mobile);
+			boundMobile = mobile;
+		}
+		if (!viewDataBound || !TextUtils.equals(name, boundName)) {
+			tvUserName.setText(name);
+			boundName = name;
+		}
+		if (!viewDataBound || !TextUtils.equals(certNo, boundCertNo)) {
+			tvCertNo.setText(dealCertNo(certNo));
+			boundCertNo = certNo;
+		}
+		viewDataBound = true;
 	}
 
 	/**
@@ -93,12 +115,13 @@
 	 * must be non-null, because length() is called on it.
 	 */
 	private String dealCertNo(String iCertNo) {
-		String certNo = iCertNo;
-		int len = certNo.length();
-		if (len > 4) {
-			certNo = certNo.substring(0, len - 4) + "****";
+		int len = iCertNo.length();
+		if (len <= 4) {
+			return iCertNo;
 		}
-		return certNo;
+		// Builds the masked text in one buffer of the final length instead of a substring
+		// followed by a concatenation.
+		return new StringBuilder(len).append(iCertNo, 0, len - 4).append("****").toString();
 	}
 
 	/**
